Creating a playlist from the name dialog leaves nothing in the log. A rejected duplicate name, an insert that stops partway and an add-songs request arriving with no songs all pass silently. Record these outcomes, without the name the user typed, so problems can be diagnosed.

The database work in onClick runs inside BackgroundTask.execute and has several outcomes, none of which is written down. A taken name gives a toast and an early return. A new name goes through insertPlaylist and, if musics holds anything, addMusicsToSet. The weakest spot is mode 2 with a null or empty list: the condition on musics is simply false, so the flow carries on to the UI update and dismiss exactly as for a playlist that was meant to be empty. ActivityAddToPlayList opens the dialog with mode 2 and its musicList, while ActivityPlaylistSelect passes null with mode 1, so the same empty result is suspicious in one case and normal in the other.

To tell these apart inside the lambda I need the mode there, and today it is only consulted while choosing musics. I read it once into a local, with 0 when there are no arguments; that still yields a null musics, as now. The mode 2 case without songs gets a warning, the ordinary empty playlist a debug line. Refusing to create the playlist in the warning case would change what the user gets, so I only report it.

For the songs themselves I log before and after addMusicsToSet. If that call throws, the first line stands without the second, which shows that the playlist row was inserted but the songs step did not finish. How BackgroundTask treats exceptions still has to be checked, so I add no catch that might alter it. The playlist name is the user's own text, so the duplicate message carries only its length.

With mode 2 and an empty list, the present lines insert the playlist and log nothing; the new ones insert it and warn that mode 2 had no songs. With an existing name "Road", the toast and return stay, and the log gains an entry with length 4. A test should pin down that the warning appears for mode 2 with null and with an empty list, never for mode 1, and that no message contains the name.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class MusicSetDialog extends BaseCommonDialog implements View.OnClickListener {
 
+    private static final String TAG = "MusicSetDialog";
+
     private EditText editText;
 
     public static MusicSetDialog newInstance(List<Music> musics, int mode) {
@@ -66,12 +69,15 @@
             }
             // Songs are added only in mode 2; in any other mode the songs in the arguments are
             // ignored.
-            final List<Music> musics = getArguments() != null && getArguments().getInt("mode") == 2
+            final int mode = getArguments() != null ? getArguments().getInt("mode") : 0;
+            final List<Music> musics = mode == 2
                     ? getArguments().<Music>getParcelableArrayList("musics") : null;
             BackgroundTask.execute(() -> {
                 // A duplicate name only shows a toast: nothing is inserted and the dialog stays
                 // open for another name.
                 if (MusicDatabase.getInstance().isPlaylistNameExist(name)) {
+                    // The name is the user's own text, so only its length is logged.
+                    Log.i(TAG, "Playlist not created: name exists, length " + name.length());
                     activity.runOnUiThread(() -> ToastUtil.show(activity, R.string.name_exist));
                     return;
                 }
@@ -79,7 +85,15 @@
                 // Songs are added only after the playlist row exists, since they go into the set
                 // that the insert returns.
                 if (musics != null && !musics.isEmpty()) {
+                    Log.d(TAG, "Playlist inserted, adding songs: " + musics.size());
                     MusicDatabase.getInstance().addMusicsToSet(musics, playlist);
+                    Log.d(TAG, "Finished adding songs to the new playlist");
+                } else if (mode == 2) {
+                    // The dialog closes as usual here, so only the log shows that songs were
+                    // expected.
+                    Log.w(TAG, "Playlist inserted empty: mode 2 but no songs given");
+                } else {
+                    Log.d(TAG, "Playlist inserted without songs, mode " + mode);
                 }
                 // The screen update, the change notice and dismiss run on the UI thread, after the
                 // database work is done.
